When the loaded-ad callback never arrives, maxItemShowsTheLoadedAdOnce dies on a bare cast error that says nothing about what the listener did hear. The failure should name the missing callback, or the wrong argument it carried, and list the recorded events, so that a broken load can be diagnosed from the test report.

The recorder keeps each call's first argument in args under the method name, and the MAX test gets its ad back with args["onRewardedAdLoaded"] as MaxRewardedAd. A map lookup gives null both when the key is absent and when the call came with a null argument, and the unchecked cast turns either into a NullPointerException about null and MaxRewardedAd. The events list already holds the useful evidence at that point, but the test stops before any assertion can print it.

I want the lookup to be a check in its own right, next to the recorder that fills the map. A small reified helper, heard, takes the method name and returns the argument in the type the test expects. An assertNotNull in front of the cast would be shorter, but it would still merge a call that never came with one that carried null, and a wrong type would still surface as a plain ClassCastException. Testing for the key first keeps those cases apart.

Suppose nothing has been recorded when the looper goes idle, which is probably what a load still waiting to retry looks like. Today the cast fails on null with no mention of events. With the helper the test fails with "onRewardedAdLoaded was never called; heard [] with arguments {}". If onAdLoadFailed has been heard instead, its name and its first argument both appear in that text, which probably points at the cause. If onRewardedAdLoaded arrives with null, the text becomes "onRewardedAdLoaded carried null instead of a MaxRewardedAd", followed by the events.

Both cases throw AssertionError, so the report counts them as failed checks and not as crashes in the test. When the ad does arrive, the helper returns the same object the cast returns, and the isReady check after it works on that object as before. The type bound has to be Any, because the message reads the class name from T and a null result must never pass as a valid argument.

@@ -64,6 +64,21 @@
     })
 
     /**
+     * The first argument of the last call of the listener method event. When that call never came,
+     * or carried something else, the test fails with all that was heard, so that a failed load
+     * shows up as such and not as a cast error.
+     */
+    private inline fun <reified T : Any> heard(event: String): T {
+        // A call with a null argument leaves its key in args, so only a missing key means no call.
+        if (event !in args) {
+            throw AssertionError("$event was never called; heard $events with arguments $args")
+        }
+        val arg = args[event]
+        return arg as? T
+            ?: throw AssertionError("$event carried $arg instead of a ${T::class.java.simpleName}; heard $events")
+    }
+
+    /**
      * Replaces the whole init data with defaults except the ad channel; the empty name is used to
      * select no network.
      */
@@ -145,7 +160,7 @@
         // Running the looper delivers the load, and onRewardedAdLoaded carries the ad as its
         // argument.
         looper.idle()
-        val ad = args["onRewardedAdLoaded"] as MaxRewardedAd
+        val ad = heard<MaxRewardedAd>("onRewardedAdLoaded")
         assertTrue(ad.isReady)
         // Both items wrap the same ad, but the expected list holds a single display, and the ad is
         // no longer ready afterwards.
